In the flash deal JSON adapter, every key is spelled once for reading and again for writing, and the reading side identifies keys by bare position numbers. Inserting or reordering a key silently sends values to the wrong fields. For example, swapping the two date keys in the name list would exchange a deal's start and end without any error. Each key should be spelled in one place that both directions use, and key order should carry no meaning for decoding. The accepted JSON, written output and its order, defaults and error messages must all stay as they are.

The adapter describes the same twelve JSON keys twice. The options table lists them as string literals for reading, and toJson writes each one again as a literal passed to writer.name. Between those two sits a third description: the branches in fromJson, numbered 0 to 11, where each number stands for a position in the options table. Nothing in the language ties these three together. The comment on the table admits as much, warning that order matters and that inserting a key shifts every later index.

The root cause is that selectName returns an integer and the code switches on that integer directly. A reader of the branch numbered 6 has to count entries in a table wrapped over several lines to learn which key it handles. The assigned local helps, but it shows only what the author meant, not what the table actually yields at that position. The two agree today, so no current input decodes wrongly. The weakness is in what the next change to this table can do.

Some of those mistakes would be quiet. Suppose someone tidies the table and puts end_date before start_date. An object carrying "start_date" then gets index 2, and the branch for 2 assigns endDate. The "end_date" value gets index 1 and lands in startDate. Both branches use the same zonedDateTimeAdapter, so both values decode happily and the deal comes back with its period reversed. The four banner keys carry the same risk, because all of them go through stringAdapter.

An insertion is worse in extent, though often louder. With one new key placed just before "name", that key takes index 8 and its value is decoded as the name, while "name" moves to 9 and goes to the date adapter, which probably rejects it. "created_at" moves to 10 and would be stored in updateAt with no complaint. Whether anyone notices depends on which keys a particular payload contains, which is an unpleasant property for a decoding table.

I want one declaration of the keys and a compile-time name for each. A small private enum, Field, with the JSON key as its constructor argument gives me both. The options table is built from the enum's constants in their declared order, so the index returned by selectName is by construction the index of the matching constant. The branches then name the constant, and toJson takes its key from the same constant.

The simplest alternative is a set of integer constants, one per position, in place of the bare numbers. That makes the branches readable, but the integers still have to be kept in step with the list of strings by hand, which is the very coupling I want to remove. String constants shared by the table and toJson would fix the duplicated spelling, yet they would leave the numbered branches exactly as fragile as they are. The enum deals with both halves in one construct.

I also consider going further and giving each constant its delegate adapter and property accessors, so that both directions become a loop. The delegates come from the Moshi instance passed to the constructor, so an enum constant cannot hold them without extra plumbing, and the typed locals that mark a key as seen or unseen would turn into an untyped map. Explicit branches remain easier to check, so I keep them and change only how they are selected.

The unknown-key case needs care. At present selectName gives -1 and the first branch skips the name and then the value. Indexing the array with -1 directly would throw, so the lookup goes through getOrNull, which returns null for any index outside the array. The skipping branch is then selected by null rather than by -1. Its body has no reason to change, because the reader is in the same state as before when it is reached.

Take the object {"entity_id":"7","promo":1}. Under the present lines "entity_id" gives 0, the branch for 0 sets entityId to "7", "promo" gives -1, and the value 1 is skipped. Under the new lines index 0 looks up Field.ENTITY_ID, whose branch makes the same stringAdapter call, and -1 looks up null, which leads to the same skip. The result is identical, which is what I need for every payload the adapter accepts now.

Now apply the date swap to the new form, with END_DATE declared above START_DATE. "start_date" gives index 2, and position 2 of the constants is now START_DATE, so the value goes to startDate. The table and the lookup array move together, and the branches never mention a position. Writing is unaffected too, because toJson emits its fields in the order of its own statements, not in the order of the enum.

Explicit nulls keep their handling. Each branch still calls its delegate and throws JsonDataException with the Kotlin property name and the reader's path. I deliberately leave those messages alone: they name updateAt, for instance, while the key is "updated_at", and anyone matching on the text should see no difference. The constant for that key is UPDATED_AT, following the JSON spelling, since the enum is a list of keys and not of properties.

There is a small cost to watch. Calling values() on an enum makes a new array each time, and the lookup happens once per key in every object. I therefore keep the array in a private property, declared ahead of options because options is built from it during construction. Apart from that the lookup is a bounds check and an array read, and the options object is still created once per adapter instance, as it is now.

One gap stays open. A new constant without a branch in fromJson would have its name consumed and its value left unread, so the next step through the object would most likely fail. Depending on the Kotlin version, the compiler either warns about the missing enum case or refuses it, which is already more help than a missing number gives. Someone adding a key still writes a branch and a toJson statement, but cannot misplace existing keys while doing so. The header comment and the warning about order also have to be reworded, since the second would become false.

A test should pin the mapping with values that differ for every field: distinct strings for the identifier, the active flag, each banner and the name, and four distinct dates. Decoding such an object and comparing each property catches any crossed pair, which identical sample values would hide. Encoding the result should give the twelve keys in today's order, from "entity_id" to "products". Two smaller cases complete it: an unknown key holding a nested object is skipped, and an explicit null for "updated_at" still throws with updateAt in the message.

@@ -1,9 +1,9 @@
 /*
  * Converts flash deal JSON objects to and from FlashDeal values using snake_case keys. fromJson
- * reads the object once. It matches each key against a fixed name table and decodes the value
+ * reads the object once. It matches each key against the Field table and decodes the value
  * through one of three delegate adapters, which are taken from the Moshi instance at construction.
  * Any field whose key never appeared is then taken from a default FlashDeal(). toJson writes the
- * same keys back through the same delegates, so its output can be read again by fromJson, and
+ * same table's keys back through the same delegates, so fromJson can read its output again, and
  * nested product lists go through whatever adapter Moshi supplies for FlashDealProduct.
  */
 package tech.valteno.mmonetworking.model
@@ -20,14 +20,36 @@
 	moshi: Moshi
 ) : JsonAdapter<FlashDeal>() {
 	/**
-	 * Order matters here, because selectName returns a key's position in this table and the
-	 * branches in fromJson are numbered to match. Inserting a key shifts every later index.
+	 * Every JSON key this adapter knows, spelled once. fromJson matches names against these keys
+	 * and toJson writes them. The constants can be reordered freely, because the branches in
+	 * fromJson refer to them by name and toJson writes in the order of its own statements.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("entity_id",
-			"start_date", "end_date", "is_active", "banner_identifier_web",
-			"banner_identifier_responsive", "banner_identifier_ios",
-			"banner_identifier_android", "name", "created_at", "updated_at",
-			"products")
+	private enum class Field(val key: String) {
+		ENTITY_ID("entity_id"),
+		START_DATE("start_date"),
+		END_DATE("end_date"),
+		IS_ACTIVE("is_active"),
+		BANNER_IDENTIFIER_WEB("banner_identifier_web"),
+		BANNER_IDENTIFIER_RESPONSIVE("banner_identifier_responsive"),
+		BANNER_IDENTIFIER_IOS("banner_identifier_ios"),
+		BANNER_IDENTIFIER_ANDROID("banner_identifier_android"),
+		NAME("name"),
+		CREATED_AT("created_at"),
+		UPDATED_AT("updated_at"),
+		PRODUCTS("products")
+	}
+
+	/**
+	 * Kept in a property because values() creates a new array on every call.
+	 */
+	private val fields: Array<Field> = Field.values()
+
+	/**
+	 * Built from fields in order, so the index that selectName returns is also the index of the
+	 * matching constant in fields.
+	 */
+	private val options: JsonReader.Options = JsonReader.Options.of(
+			*fields.map { it.key }.toTypedArray())
 
 	/**
 	 * This one instance is reused for every String field, not only entityId.
@@ -67,38 +89,39 @@
 		var products: List<FlashDealProduct>? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
+			// selectName returns -1 for an unknown key, which getOrNull turns into null.
+			when (fields.getOrNull(reader.selectName(options))) {
+				null -> {
 					// For an unknown key, selectName leaves the name unread, so it must be skipped
 					// before its value. skipValue also skips nested objects or arrays whole.
 					reader.skipName()
 					reader.skipValue()
 				}
-				0 -> entityId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.ENTITY_ID -> entityId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'entityId' was null at ${reader.path}")
-				1 -> startDate = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.START_DATE -> startDate = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'startDate' was null at ${reader.path}")
-				2 -> endDate = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.END_DATE -> endDate = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'endDate' was null at ${reader.path}")
-				3 -> isActive = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.IS_ACTIVE -> isActive = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'isActive' was null at ${reader.path}")
-				4 -> bannerIdentifierWeb = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.BANNER_IDENTIFIER_WEB -> bannerIdentifierWeb = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'bannerIdentifierWeb' was null at ${reader.path}")
-				5 -> bannerIdentifierResponsive = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.BANNER_IDENTIFIER_RESPONSIVE -> bannerIdentifierResponsive = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'bannerIdentifierResponsive' was null at ${reader.path}")
-				6 -> bannerIdentifierIos = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.BANNER_IDENTIFIER_IOS -> bannerIdentifierIos = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'bannerIdentifierIos' was null at ${reader.path}")
-				7 -> bannerIdentifierAndroid = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.BANNER_IDENTIFIER_ANDROID -> bannerIdentifierAndroid = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'bannerIdentifierAndroid' was null at ${reader.path}")
-				8 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'name' was null at ${reader.path}")
-				9 -> createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.CREATED_AT -> createdAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'createdAt' was null at ${reader.path}")
 				// The JSON key is "updated_at" while the property is updateAt, and toJson writes
 				// it back under that same key.
-				10 -> updateAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.UPDATED_AT -> updateAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'updateAt' was null at ${reader.path}")
-				11 -> products = listOfFlashDealProductAdapter.fromJson(reader) ?: throw JsonDataException(
+				Field.PRODUCTS -> products = listOfFlashDealProductAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'products' was null at ${reader.path}")
 			}
 		}
@@ -131,29 +154,29 @@
 					"value was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("entity_id")
+		writer.name(Field.ENTITY_ID.key)
 		stringAdapter.toJson(writer, value.entityId)
-		writer.name("start_date")
+		writer.name(Field.START_DATE.key)
 		zonedDateTimeAdapter.toJson(writer, value.startDate)
-		writer.name("end_date")
+		writer.name(Field.END_DATE.key)
 		zonedDateTimeAdapter.toJson(writer, value.endDate)
-		writer.name("is_active")
+		writer.name(Field.IS_ACTIVE.key)
 		stringAdapter.toJson(writer, value.isActive)
-		writer.name("banner_identifier_web")
+		writer.name(Field.BANNER_IDENTIFIER_WEB.key)
 		stringAdapter.toJson(writer, value.bannerIdentifierWeb)
-		writer.name("banner_identifier_responsive")
+		writer.name(Field.BANNER_IDENTIFIER_RESPONSIVE.key)
 		stringAdapter.toJson(writer, value.bannerIdentifierResponsive)
-		writer.name("banner_identifier_ios")
+		writer.name(Field.BANNER_IDENTIFIER_IOS.key)
 		stringAdapter.toJson(writer, value.bannerIdentifierIos)
-		writer.name("banner_identifier_android")
+		writer.name(Field.BANNER_IDENTIFIER_ANDROID.key)
 		stringAdapter.toJson(writer, value.bannerIdentifierAndroid)
-		writer.name("name")
+		writer.name(Field.NAME.key)
 		stringAdapter.toJson(writer, value.name)
-		writer.name("created_at")
+		writer.name(Field.CREATED_AT.key)
 		zonedDateTimeAdapter.toJson(writer, value.createdAt)
-		writer.name("updated_at")
+		writer.name(Field.UPDATED_AT.key)
 		zonedDateTimeAdapter.toJson(writer, value.updateAt)
-		writer.name("products")
+		writer.name(Field.PRODUCTS.key)
 		listOfFlashDealProductAdapter.toJson(writer, value.products)
 		writer.endObject()
 	}
